The service bundle accepts null for any of its twenty-one services and keeps that null silently, as its own comments say. Tests and partial setups often leave services they do not need unset, and nothing tells anyone which ones were left out. The first sign is usually a NullPointerException deep inside a feature, far from where the bundle was built. I would like the bundle to be able to report which services it is missing, by name and in constructor order, and to say whether it is fully wired. Construction and the existing fields must not change.

The constructor copies each argument into a public final field with the same name. It does no null checks and makes no copies. Its comment says this outright: a null passed in stays null in its field. The only caller I know of is in the service factory, which passes all twenty-one values positionally. For that caller every value is probably non-null. A bundle built for a test or for a reduced configuration is a different case. Anyone holding it cannot ask which services are actually present without reading the fields one at a time.

That is the gap. The bundle exists to hold services, so the natural question to ask of it is "what do you hold?" Today that question has no answer short of writing out twenty-one comparisons at each call site. I want a method that returns the names of the null services in constructor order, plus a small convenience that says whether that list is empty.

I do not want to add null checks to the constructor. That would change what callers may pass today. A test that deliberately hands in null for, say, animations would start to fail at construction. The file's comments treat accepting null as the intended behaviour, so the constructor stays exactly as it is. The new method only reports and never throws.

I also considered a map from name to service, or an enum of service kinds. Both add a second way to reach the same values and would need to be kept in sync with the fields in more places. A single method that returns a list of strings is enough for diagnostics. The strings are the field names, so anyone reading a report can go straight to the field. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so callers cannot change it. The bundle stays as fixed as the header promises. This needs imports of ArrayList, Collections and List from java.util.

Examples make the contract concrete. Take a bundle built with every argument non-null. Today nothing reports on it. After the change, missingServices() returns an empty list and isComplete() returns true. Now take a bundle built with null for monitor and for animations and everything else set. Today both fields are simply null and nothing says so. After the change, missingServices() returns ["monitor", "animations"], with monitor first because it comes earlier in the constructor, and isComplete() returns false.

Order matters, so the checks follow the field declarations exactly: context, prefs, iconProvider, imageProvider, and so on through userSession and animations. One edge case is worth noting. If iconProvider and imageProvider are swapped, the method cannot notice, because both are non-null LazyProvider values. The method only reports absence, not misplacement, and the existing comment about argument position still holds. Another edge case is a bundle where everything is null. The list then has twenty-one entries, one per field.

Two comments become inaccurate. The file header says the bundle "does no work of its own", which is no longer strictly true, so I will qualify it to say the only work is reporting which services were left null. The constructor's comment about nulls staying null should point readers to the new way of finding them. The line about parameter order stays, since it is still true.

A test should build one bundle with all services present and one with a few chosen nulls. It should assert the exact list, including its order, and the value of isComplete(). It should also check that the returned list rejects add, which confirms it cannot be modified. No caller needs to change: the constructor signature and the fields are untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds the services the app's features are built with, in one place: the constructor copies each
  * of its twenty-one arguments into the final field of the same name, so the bundle is fixed once
- * built and does no work of its own.
+ * built and does no work of its own beyond reporting which of its services were left null.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The full service bundle: every service the app's features take, in constructor order.
@@ -42,7 +46,7 @@
     /**
      * Arguments are stored as given, with no null checks or copies, so a null passed in stays null
      * in its field; callers must keep this parameter order, since the fields keep no other record
-     * of which service is which.
+     * of which service is which. Services left null can be listed later with missingServices().
      */
     public AppServices(Context context, SharedPreferences prefs, LazyProvider iconProvider, LazyProvider imageProvider, Transport transport, Session session, Network network, Storage storage, ShortcutRepository shortcutRepository, ConfigSource config, ClockSource clock, CacheFactory cache, TimeSource time, ValueSource monitor, ShortcutHelper shortcutHelper, ShortcutSync widgetAccess, ShortcutListController shortcutListController, PrefsStore appPrefs, CoroutineScope scope, ProfileSource userSession, AnimationFactory2 animations) {
         this.context = context;
@@ -67,4 +71,43 @@
         this.userSession = userSession;
         this.animations = animations;
     }
+
+    /**
+     * Names of the services that were passed as null, in constructor order, so a partly wired
+     * bundle (for instance one built for a test that needs only a few services) can say which
+     * ones it lacks. The names are the field names; the list is empty when nothing is missing
+     * and cannot be modified.
+     */
+    public List<String> missingServices() {
+        List<String> missing = new ArrayList<>();
+        if (context == null) missing.add("context");
+        if (prefs == null) missing.add("prefs");
+        if (iconProvider == null) missing.add("iconProvider");
+        if (imageProvider == null) missing.add("imageProvider");
+        if (transport == null) missing.add("transport");
+        if (session == null) missing.add("session");
+        if (network == null) missing.add("network");
+        if (storage == null) missing.add("storage");
+        if (shortcutRepository == null) missing.add("shortcutRepository");
+        if (config == null) missing.add("config");
+        if (clock == null) missing.add("clock");
+        if (cache == null) missing.add("cache");
+        if (time == null) missing.add("time");
+        if (monitor == null) missing.add("monitor");
+        if (shortcutHelper == null) missing.add("shortcutHelper");
+        if (widgetAccess == null) missing.add("widgetAccess");
+        if (shortcutListController == null) missing.add("shortcutListController");
+        if (appPrefs == null) missing.add("appPrefs");
+        if (scope == null) missing.add("scope");
+        if (userSession == null) missing.add("userSession");
+        if (animations == null) missing.add("animations");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every service in the bundle is non-null.
+     */
+    public boolean isComplete() {
+        return missingServices().isEmpty();
+    }
 }
